When a page sends "loaded" with a payload that cannot be decoded, the event is dropped silently: the owner gets neither content nor a loading error. An undecodable "close" request is dropped too, so the lesson stays open after the page asks to leave.

An unreadable "loaded" payload, versioned or legacy, should be reported as a loading error, unless the current page has already delivered content. An unreadable "close" should still close the lesson, with default navigation. Other unreadable payloads should stay ignored, and exceptions thrown while handling a readable payload should stay contained as they are today.

Every typed event here follows the same pattern: decode the payload and act on it inside one `try`, with an empty `catch (e: Exception)`. That is harmless for a log entry, but not for the two events that decide whether a lesson starts or ends. An unreadable "loaded" means `onContentLoaded` is not called, and nothing else is called in its place. An unreadable "close" means `onClose` is not called.

Take a version 1 "loaded" message whose payload is missing. The element is null, `element ?: JsonNull` supplies `JsonNull`, and decoding that into `BridgeContent` throws. The empty catch swallows the exception and the branch ends. The owner has learned nothing, although it has `onLoadingError()`, which the `ShowError` branch already calls. If the owner shows a loading state until one of those callbacks arrives, which is probable, that state never ends.

"close" has the same shape. A version 1 "close" with no payload fails to decode into `BridgeNavigation`, and the request disappears. The payload only describes the navigation, while the event name alone already says that the page wants to leave. The legacy "closeLesson" event makes this point in code, because it calls `owner.onClose(BridgeNavigation())` without looking at any payload. Falling back to the same default value for an unreadable "close" therefore gives the owner an argument it already receives today.

The root cause is that one `catch` covers two different failures: the payload could not be read, or the owner threw while handling a good payload. I cannot simply put `owner.onLoadingError()` in the existing catch. If `onContentLoaded` threw halfway through, the owner would then be told that loading failed because of its own exception, and that is not what the event means. The decode has to be separated from the action first.

So I want one helper, `withPayload`, that decodes inside its own `try`, calls `onUnreadable` when that fails, and otherwise runs the handler inside a second `try`. The second `try` keeps today's containment: an exception from `onContentLoaded`, or from queueing a visible action, is still swallowed. Letting such exceptions escape might be defensible, but it would change what callers of `onMessage` and `onLegacyEvent` have to cope with, and that is a separate decision.

`onUnreadable` itself runs outside both `try` blocks. That matches the direct calls which exist already: `ShowError` calls `owner.onLoadingError()` unguarded, and "closeLesson" calls `owner.onClose(BridgeNavigation())` unguarded. A fallback that fails should behave like those calls rather than disappear again.

The helper is `inline` with a reified type parameter, so each branch only names the type it expects. Being inline also matters for the lambdas. They run inside suspend functions, and they can call the owner whether or not its callbacks suspend. The default for `onUnreadable` does nothing, so the events that should stay quiet need no extra argument.

Not every unreadable "loaded" should raise an error. If the page has already delivered good content and then sends a broken "loaded", today's outcome is that the lesson simply carries on, and replacing it with an error would be a regression. I keep a flag, `contentDelivered`, that turns true only after `onContentLoaded` returns normally. While it is true, an unreadable payload is ignored. If the owner threw instead, the flag stays as it was, so on a page with no earlier content a later broken payload is still reported.

The flag needs a moment to reset, because the lesson screen builds a single dispatcher and the page inside it may load again. The handshake is the natural moment, since a page introduces itself with it. I clear the flag in the `Initialization` branch and not in `sendHandshake`, because that function is public and only describes sending a reply. A legacy page that never sends a handshake keeps the flag after a reload, so a broken "loaded" is then ignored exactly as it is now. That is a limitation, but not a step backwards.

I also considered reporting the error only once per page. It looks tidy, but on a legacy page without a handshake there would be nothing to re-arm the report, so a retry that fails again would be silent. Raising the error for each unreadable "loaded" before any content has arrived is simpler and safer. I mark the flag `@Volatile` because the dispatcher does not choose the thread its callers use, and the legacy bridge may well call in from a different one than the message connection.

Legacy "loaded" needs the same treatment, so both paths go through `receiveContent`. Legacy text that is not JSON, such as the payload `oops`, becomes a null element and then `JsonNull`. Today that ends in the swallowed exception, while with the new code it ends in `onLoadingError()`, provided no content has been delivered. One thing still has to be checked: whether any page sends a legacy "loaded" with no payload and follows it with a good versioned one. Such a page would now produce an error followed by content, so the owner would have to accept content after an error.

The remaining typed events keep their silence. A broken "logEvent" loses a log line, and the decoded value of "vibrate" is not used by its branch at all. A broken "blockIndexChanged" or "contentComplete" means there is no data to build the visible action from. I see no default for `EndstateSlugs` that would be honest, and guessing an end state would be worse than staying on the lesson. Moving these events to `withPayload` changes nothing for the owner, but it leaves one place that defines what unreadable means.

Comments have to follow the behaviour. The header says that a malformed payload simply produces no action, which becomes false for "loaded" and "close", so it should state the outcome for each case. The note on legacy parsing says that the typed decodes fail and are caught, and it should now point to the unreadable case. No message name, version or reply changes, so pages see the same protocol as before.

Tests should use a fake owner that records its calls. A version 1 "loaded" without a payload should give exactly one `onLoadingError()` and no `onContentLoaded`, and the legacy event with `oops` should give the same. A good "loaded" followed by a broken one should give content only, and with a handshake between the two the broken one should give an error. A "close" without a payload should give `onClose` with `BridgeNavigation()`. Finally, an owner that throws from `onContentLoaded` should cause neither an escaping exception nor a loading error, which pins down the separation of the two failures.

@@ -5,7 +5,10 @@
  * action to run once the web view is visible. onLegacyEvent does the same for older events named
  * by plain strings with raw JSON text. sendHandshake reads insets and prompt state from the web
  * view's manager and sends them, with the supported event list, back through the same channel.
- * Decode failures are caught and ignored, so a malformed payload simply produces no action.
+ * A payload that cannot be decoded is handled according to its event: unreadable content is
+ * reported as a loading error unless the current page has already delivered content, an unreadable
+ * close request closes the lesson with default navigation, and any other unreadable payload simply
+ * produces no action.
  */
 package nativebridge
 
@@ -38,6 +41,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * True once the owner has taken content from the current page. While it is true, an unreadable
+     * "loaded" payload is ignored, so that it cannot replace a working lesson with an error. It is
+     * volatile because this class does not choose the threads its callers run on.
+     */
+    @Volatile
+    private var contentDelivered = false
+
     suspend fun onMessage(message: NativeBridgeConnection.Message<JsonElement>) {
         // Yields null when the name or version matches no entry, which the null branch below
         // ignores; for example "loaded" at version 2 gives null because every entry has version 1.
@@ -49,26 +60,19 @@
         val wv = owner.webView
         when (event) {
             null -> {}
-            BridgeEvent.Initialization -> sendHandshake()
-            BridgeEvent.ContentLoaded -> try {
-                // A missing payload becomes JsonNull, which cannot decode into a non-nullable
-                // class; the exception is caught, so onContentLoaded is not called.
-                owner.onContentLoaded(json.decodeFromJsonElement<BridgeContent>(element ?: JsonNull))
-            } catch (e: Exception) {
-            }
-            BridgeEvent.Close -> try {
-                owner.onClose(json.decodeFromJsonElement<BridgeNavigation>(element ?: JsonNull))
-            } catch (e: Exception) {
-            }
+            BridgeEvent.Initialization -> {
+                // A page introduces itself with a handshake, so content delivered before it belongs
+                // to an earlier page load and no longer counts.
+                contentDelivered = false
+                sendHandshake()
+            }
+            BridgeEvent.ContentLoaded -> receiveContent(element)
+            BridgeEvent.Close -> receiveClose(element)
             BridgeEvent.ShowError -> owner.onLoadingError()
-            BridgeEvent.Vibrate -> try {
-                json.decodeFromJsonElement<VibrationType>(element ?: JsonNull)
-            } catch (e: Exception) {
-            }
-            BridgeEvent.LogEvent -> try {
-                val entry = json.decodeFromJsonElement<LogEntry>(element ?: JsonNull)
+            // The decoded vibration type is not used, so an unreadable one makes no difference.
+            BridgeEvent.Vibrate -> withPayload<VibrationType>(element) {}
+            BridgeEvent.LogEvent -> withPayload<LogEntry>(element) { entry ->
                 Shake.log(LogLevel.INFO, "${entry.title} : ${entry.description}")
-            } catch (e: Exception) {
             }
             // Both prompts are deferred through runWhenVisible rather than shown at once, so they
             // wait for the web view to be visible.
@@ -81,8 +85,8 @@
     suspend fun onLegacyEvent(eventName: String, payload: String?) {
         val wv = owner.webView
         Shake.log(LogLevel.INFO, "Received Legacy Bridge event \"$eventName\": $payload")
-        // Text that is not valid JSON turns into null here and then JsonNull below, so the typed
-        // decodes fail and are caught.
+        // Text that is not valid JSON turns into null here, which the typed events below treat as
+        // an unreadable payload.
         val element = payload?.let {
             try {
                 json.decodeFromString(JsonElement.serializer(), it)
@@ -93,25 +97,79 @@
         // Names not listed fall through with no action, and "playedSound" is matched only so that
         // it does nothing.
         when (eventName) {
-            "loaded" -> try {
-                owner.onContentLoaded(json.decodeFromJsonElement<BridgeContent>(element ?: JsonNull))
-            } catch (e: Exception) {
-            }
-            "contentComplete" -> try {
-                val data = json.decodeFromJsonElement<EndstateSlugs>(element ?: JsonNull)
+            "loaded" -> receiveContent(element)
+            // Without readable data there is nothing to build these two actions from, so the lesson
+            // stays as it is.
+            "contentComplete" -> withPayload<EndstateSlugs>(element) { data ->
                 LessonWebView.runWhenVisible(wv, LessonVisibleLaunchAction(wv, data))
-            } catch (e: Exception) {
-            }
-            "blockIndexChanged" -> try {
-                val data = json.decodeFromJsonElement<BlockIndexChangedParams>(element ?: JsonNull)
+            }
+            "blockIndexChanged" -> withPayload<BlockIndexChangedParams>(element) { data ->
                 LessonWebView.runWhenVisible(wv, NativeVisibleCallbackFunctionRef(data))
-            } catch (e: Exception) {
             }
             "playedSound" -> {}
             "closeLesson" -> owner.onClose(BridgeNavigation())
             "reportBug" -> LessonWebView.runWhenVisible(wv, ShakeShowOnVisibleFunctionRef())
             "browseAllCourses" -> LessonWebView.runWhenVisible(wv, LessonVisibleRefreshAction(wv))
             "loadingError" -> owner.onLoadingError()
+        }
+    }
+
+    /**
+     * Hands the content of a "loaded" event to the owner. Unreadable content is reported as a
+     * loading error, because otherwise the owner would hear nothing about the page at all.
+     */
+    private suspend fun receiveContent(element: JsonElement?) {
+        withPayload<BridgeContent>(
+            element,
+            onUnreadable = {
+                if (!contentDelivered) {
+                    owner.onLoadingError()
+                }
+            }
+        ) { content ->
+            owner.onContentLoaded(content)
+            // Reached only if the owner did not throw, so content it failed on does not count.
+            contentDelivered = true
+        }
+    }
+
+    /**
+     * Closes the lesson. The event itself already asks to leave, so an unreadable payload only
+     * costs the navigation details, and the same default as for "closeLesson" is used.
+     */
+    private suspend fun receiveClose(element: JsonElement?) {
+        withPayload<BridgeNavigation>(
+            element,
+            onUnreadable = { owner.onClose(BridgeNavigation()) }
+        ) { navigation ->
+            owner.onClose(navigation)
+        }
+    }
+
+    /**
+     * Decodes [element] and passes the result to [handle], or calls [onUnreadable] if it cannot be
+     * decoded. Exceptions from [handle] are caught and ignored; they never lead to [onUnreadable],
+     * because the payload itself was fine.
+     */
+    private inline fun <reified T : Any> withPayload(
+        element: JsonElement?,
+        onUnreadable: () -> Unit = {},
+        handle: (T) -> Unit
+    ) {
+        val payload = try {
+            // A missing payload becomes JsonNull, which cannot decode into a non-nullable class
+            // and therefore counts as unreadable.
+            json.decodeFromJsonElement<T>(element ?: JsonNull)
+        } catch (e: Exception) {
+            null
+        }
+        if (payload == null) {
+            onUnreadable()
+            return
+        }
+        try {
+            handle(payload)
+        } catch (e: Exception) {
         }
     }
 
